The policy dialog picks its window size once, while it is being constructed. If the device rotates while the dialog is open and the activity survives the rotation, the window keeps the size computed for the old orientation. The user then has to read the policy and choose in a window of the wrong shape, and the dialog cannot be cancelled. The dialog should take the proportions for the new orientation whenever the configuration changes, and should open at the right size if rotation happened before it was shown. Today's landscape and portrait proportions stay as they are.

The window size is decided entirely inside initView. It calls initParams to read the real display size into mWidth and mHeight, sets 70% of the width by 80% of the height, and then, if isLandscapeOrientation(mActivity) is false, replaces that with the full width by 70% of the height. The header comment says that all setup happens during construction, so the result is a snapshot of the display at that moment.

That snapshot is only right for as long as the orientation holds. show() calls mDialog.show() and hides the status bar, but it neither measures nor sizes anything. Nothing in the sizing code reacts to a later configuration change either. The gap matters when the host activity handles orientation changes itself instead of being recreated, which is probably common for full-screen apps that embed an SDK like this one.

A portrait start shows the effect. On a 1080x2340 display the present lines give a window of 1080x1638. After rotation the display is 2340x1080, but the window still asks for 1080x1638, so its requested height is larger than the screen. The system probably clamps it, yet the result is still a narrow column and not the intended landscape shape. With the new lines the same rotation gives 1638x864, which is 70% of 2340 by 80% of 1080.

The opposite direction is just as wrong. A dialog built on a 1920x1080 landscape display gets 1344x864. Once the display becomes 1080x1920, the requested width of 1344 exceeds the 1080 pixels available. Under the new lines the portrait rule applies and the window becomes 1080x1344. Since the dialog is set to be non-cancelable, the user cannot back out of the badly shaped window and has to use it as it is.

I need a signal that the configuration has changed while the dialog is on screen. Registering component callbacks on the activity is one way, but it needs a matching unregister on every path that closes the dialog, and a missed one would keep the activity reachable. On some platform versions those callbacks are also routed through the application context, so the activity's own resources may not be updated yet when they run.

Views already receive this signal. A view attached to a window gets onConfigurationChanged together with the new Configuration, and it stops getting it once it is detached. So I put the inflated layout inside a small FrameLayout that overrides this method and resizes the window. Its lifetime is the lifetime of the dialog's view tree, so there is nothing to register and nothing to release.

The extra container must not alter how the layout looks. The layout is inflated without a parent, so its root has no layout parameters of its own, and setContentView with a bare view makes that view fill the window. I add the layout to the container with MATCH_PARENT in both directions, and the container in turn is passed to setContentView. The layout therefore still fills the same area as before.

The sizing itself moves into one function, applyWindowSize, which takes a Configuration. It calls initParams first, so mWidth and mHeight always describe the current display, and then picks one of the two existing sets of proportions. An if with an else replaces the present pattern of setting the landscape size and then overwriting it. The factors 0.7, 0.8, 1.0 and 0.7 and the roundToInt calls are unchanged.

The orientation has to come from the configuration handed to the callback, not from mActivity. During the change I cannot be sure that the activity's resources have been updated before the dialog's views are notified. For that reason the comparison with ORIENTATION_LANDSCAPE moves into a private helper that accepts a Configuration. The public isLandscapeOrientation(context) stays and delegates to it, so it returns the same answer for the same context, and square or undefined orientation still counts as portrait.

There is a second window of time to cover, between construction and show(). The container is not attached then, so it receives no callback, and a rotation in that interval would go unnoticed. I therefore size the window in show(), just before mDialog.show(), using the activity's current configuration. Sizing during construction then has no purpose, because the result is not visible until the dialog is shown, so I drop it from initView.

The order of calls still matters in one respect. Installing the content can reset the window's layout for a floating dialog style, so setLayout has to come after setContentView. That holds in both new paths, because setContentView runs during construction, while applyWindowSize runs only from show() or from the container's callback. When there is no rotation, the first window the user sees has exactly the size it has today.

Configuration changes are not always rotations. A change of font scale or night mode can reach the same callback if the activity handles it. In that case the display size and orientation are the same, so applyWindowSize computes the same numbers and sets them again, which is harmless. I prefer that to filtering on orientation alone, because a foldable device can change its display size without changing orientation, and then the window does need new dimensions.

Callers do not have to change. PolicyDialogFactory creates the dialog with an activity and a policySelector, and that constructor keeps its signature. Two comments do need correcting: the header, which claims that all setup including sizing happens at construction, and the note on mWidth and mHeight, which should say that they are refreshed each time the window is sized.

A test on a device or emulator should use an activity that handles orientation changes itself. It should show the dialog in portrait on a 1080x2340 display, check for window attributes of 1080x1638, rotate, and expect 1638x864, then rotate back and expect the first size again. A second case should construct the dialog in one orientation, rotate, and only then call show(). One thing still has to be checked on real hardware, namely that getRealSize already reports the rotated display when the container's callback runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable modal dialog whose body is a WebView showing the policy page from
- * policySelector.url(), with agree and refuse buttons. All setup happens during construction:
- * views are found by resource name, the real display size is measured, the WebView is configured,
- * and the window is sized from that size and the current orientation. show() displays the dialog.
+ * policySelector.url(), with agree and refuse buttons. The content is set up during construction:
+ * views are found by resource name and the WebView is configured. show() sizes the window from the
+ * real display size and the current orientation, then displays the dialog. While the dialog is on
+ * screen, every configuration change, such as a rotation, measures the display and sizes the
+ * window again.
  * setPolicySelectorListener wires the buttons, and either one dismisses the dialog and destroys
  * the WebView before passing on the choice, so the dialog is not usable after a choice.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenmetix.supersdk.utils.data.AndroidUtil
@@ -39,7 +42,8 @@
     private lateinit var mWebView: WebView
     private lateinit var mDialog: Dialog
     /**
-     * Real display size in pixels, set by initParams; both stay 0 until it runs.
+     * Real display size in pixels, refreshed by initParams each time the window is sized; both
+     * stay 0 until show() is called.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -67,20 +71,10 @@
             logo.visibility = View.GONE
             logoTitle.visibility = View.GONE
         }
-        // initParams must run before the setLayout calls below, or mWidth and mHeight are still 0
-        // and the window gets a zero size.
-        initParams()
         initWebView()
-        mDialog.setContentView(v)
-        // Landscape sizing is 70% of the width by 80% of the height, e.g. a 1920x1080 display
-        // gives a 1344x864 dialog.
-        mDialog.window?.setLayout((mWidth * 0.7).roundToInt(), (mHeight * 0.8).roundToInt())
+        // The window is not sized here: show() does it, after the content has been set.
+        mDialog.setContentView(wrapForConfigurationChanges(v))
         mDialog.setCancelable(false)
-        // In portrait the dialog takes the full screen width
-        if (!isLandscapeOrientation(mActivity)) {
-            // This replaces the layout set above, e.g. a 1080x2340 display gives 1080x1638.
-            mDialog.window?.setLayout((mWidth * 1.0).roundToInt(), (mHeight * 0.7).roundToInt())
-        }
     }
 
     /**
@@ -88,10 +82,52 @@
      * portrait sizing.
      */
     fun isLandscapeOrientation(context: Context): Boolean {
-        val resources = context.resources
-        val configuration = resources.configuration
-        val orientation = configuration.orientation
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape(context.resources.configuration)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts the dialog content into a container that sizes the window again on each configuration
+     * change. The container is only notified while it is attached to the dialog window, so there
+     * is nothing to unregister when the dialog closes.
+     */
+    private fun wrapForConfigurationChanges(content: View): View {
+        val container = object : FrameLayout(mActivity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // newConfig is used because the resources of mActivity may not be updated yet.
+                applyWindowSize(newConfig)
+            }
+        }
+        // The content fills the container, just as it would fill the window without it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(content, params)
+        return container
+    }
+
+    /**
+     * Measures the display and sizes the window for the orientation in configuration. It must run
+     * after setContentView, which can reset the window layout.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // initParams must run before the setLayout calls below, or mWidth and mHeight are still 0
+        // or belong to the previous orientation.
+        initParams()
+        if (isLandscape(configuration)) {
+            // Landscape sizing is 70% of the width by 80% of the height, e.g. a 1920x1080 display
+            // gives a 1344x864 dialog.
+            mDialog.window?.setLayout((mWidth * 0.7).roundToInt(), (mHeight * 0.8).roundToInt())
+        } else {
+            // In portrait the dialog takes the full screen width, e.g. a 1080x2340 display gives
+            // 1080x1638.
+            mDialog.window?.setLayout((mWidth * 1.0).roundToInt(), (mHeight * 0.7).roundToInt())
+        }
     }
 
     private fun initParams() {
@@ -118,6 +154,9 @@
     }
 
     override fun show() {
+        // Sizing here also covers a rotation between construction and show(), when the content is
+        // not attached to a window and gets no configuration change.
+        applyWindowSize(mActivity.resources.configuration)
         mDialog.show()
         // The status bar is hidden only after show(), once the dialog window is on screen.
         AgreeUtil.hideStatusBar(mDialog.window)
